The safe bundle wrapper covers most typed reads but has no way to read a long, a double, or arrays of int, long, double or String. Callers who need those values have to reach for the internal bundle and call it directly. That skips the protection the wrapper exists for: a null bundle or a failing unparcel then throws in the caller. These reads should go through the wrapper with the same fallback behaviour as the other one-argument getters, which is zero or null plus a logged failure. Existing getters must keep working as they do today.

The class forwards each typed read to the wrapped Bundle inside a try that catches Exception and returns a fallback if the read throws. For the one-argument getters the fallback is false, zero or null. The primitive readers stop at float, and the array readers cover boolean, byte, short, char, float and CharSequence. So long and double, the two widest numeric types a Bundle stores, have no safe reader here. Neither do int[], long[], double[] or String[], even though getInt and getString exist for the scalar forms.

This gap defeats the wrapper's job. A caller that needs a long timestamp or a String[] of ids has two options. It can call getInternalBundle() and then read from the raw Bundle, or it can use get(key) and cast the result. The first way throws NullPointerException when the wrapper was built around null, and the constructor accepts null. It also throws whatever the Bundle raises while unparcelling a payload from another process. The second way returns null for a missing key, so unboxing straight into a long throws in the caller. Either way the failure lands outside any try in this class.

The fix follows the pattern already in the file: one method per Bundle reader, named exactly like the Bundle method so call sites read the same. Each starts its local at the zero or null fallback, assigns bundle.getX(key) inside the try, and on Exception logs "get bundle value failed " plus e.toString() through LogUtil.e with tag. I log rather than swallow because only the boolean, byte and one-argument char readers are silent, and the header comment describes most getters as logging. That comment stays accurate after the change, as does its line about false, zero or null for the one-argument getters.

I am deliberately adding only the one-argument forms, getLong, getDouble, getIntArray, getLongArray, getDoubleArray and getStringArray. The array readers here have no default overloads anyway, and getInt and getString, the closest scalar neighbours of the new long reader, are also one-argument only. Adding defaults for long and double alone would widen the change beyond the actual gap, which is missing types. I considered one generic reader driven by a Class parameter. I rejected it because it would mean dispatching on type inside the wrapper and would not match how every other reader is written. A caller would also lose the exact Bundle name it already knows.

Placement matters for readability. getDouble goes right after the two getFloat methods, so the floating-point readers sit together. getLong goes next to getInt, before getString. getIntArray and getLongArray go after getShortArray so the integral arrays stay in width order. getDoubleArray follows getFloatArray, and getStringArray follows getCharSequenceArray, the closest text array. None of these touches an existing method body, so no current result, message or default changes.

Here are two examples. With a wrapper built as new SafeBundle(null), a caller today has to write getInternalBundle().getLong("ts"), which throws NullPointerException at the call site. With the new reader, getLong("ts") hits the NullPointerException inside the try, logs "get bundle value failed java.lang.NullPointerException…", and returns 0L. getDoubleArray("w") returns null on the same wrapper. With a wrapper over a Bundle holding "ids" as a long[] of {3L, 5L}, getLongArray("ids") returns that same array reference, because nothing is copied. getLong("ids") returns 0L, because the Bundle itself probably handles a type mismatch by logging and returning its default rather than throwing.

That last point is worth stating in the edge cases. For a present key of the wrong type, the Bundle's typed readers most likely return the default without throwing. The catch here then never runs, and nothing is logged by this class. The new readers therefore give the same answer as the raw Bundle in the mismatch case. They differ only when the Bundle throws, which mainly means a null wrapped bundle or a failure while it unparcels. A zero or null result still cannot distinguish an absent key from a failed read, the same as for getInt and containsKey.

On API levels, getLong, getDouble and the int, long, double and String array readers have been available on Bundle since the earliest releases. So unlike getSize, getSizeF and getBinder, none of the new methods needs a @TargetApi annotation, and no new import is needed. long[], double[], int[] and String[] need no imports, and LogUtil and the Bundle are already in use.

Nothing else in the class has to change. Existing method signatures stay as they are, so current callers compile and behave exactly as before. The bundle field, the constructor, clear, toString and readFromParcel are untouched. The new methods keep the file's style, with tab indentation, the tag field and the same log text, so the new readers are indistinguishable from the old ones in the log.

A test should pin down several things. On a wrapper around null, getLong returns 0L, getDouble returns 0.0, and each of the four array readers returns null, all without throwing. On a populated Bundle, every new reader returns the stored value, and for arrays the same reference. On a missing key, the scalars return zero and the arrays return null. A test storing an int under a key and reading it with getLong should expect 0L, since that behaviour probably comes from the Bundle itself, and should not assert a log line from this class.

@@ -151,6 +151,16 @@
 		return ret;
 	}
 
+	public double getDouble(String key) {
+		double ret = 0.0;
+		try {
+			ret = bundle.getDouble(key);
+		} catch (Exception e) {
+			LogUtil.e(tag, "get bundle value failed " + e.toString());
+		}
+		return ret;
+	}
+
 	public CharSequence getCharSequence(String key) {
 		CharSequence ret = null;
 		try {
@@ -327,6 +337,26 @@
 		return ret;
 	}
 
+	public int[] getIntArray(String key) {
+		int[] ret = null;
+		try {
+			ret = bundle.getIntArray(key);
+		} catch (Exception e) {
+			LogUtil.e(tag, "get bundle value failed " + e.toString());
+		}
+		return ret;
+	}
+
+	public long[] getLongArray(String key) {
+		long[] ret = null;
+		try {
+			ret = bundle.getLongArray(key);
+		} catch (Exception e) {
+			LogUtil.e(tag, "get bundle value failed " + e.toString());
+		}
+		return ret;
+	}
+
 	public char[] getCharArray(String key) {
 		char[] ret = null;
 		try {
@@ -348,10 +378,30 @@
 		return ret;
 	}
 
+	public double[] getDoubleArray(String key) {
+		double[] ret = null;
+		try {
+			ret = bundle.getDoubleArray(key);
+		} catch (Exception e) {
+			LogUtil.e(tag, "get bundle value failed " + e.toString());
+		}
+		return ret;
+	}
+
 	public CharSequence[] getCharSequenceArray(String key) {
 		CharSequence[] ret = null;
 		try {
 			ret = bundle.getCharSequenceArray(key);
+		} catch (Exception e) {
+			LogUtil.e(tag, "get bundle value failed " + e.toString());
+		}
+		return ret;
+	}
+
+	public String[] getStringArray(String key) {
+		String[] ret = null;
+		try {
+			ret = bundle.getStringArray(key);
 		} catch (Exception e) {
 			LogUtil.e(tag, "get bundle value failed " + e.toString());
 		}
@@ -381,6 +431,16 @@
 		return ret;
 	}
 
+	public long getLong(String key) {
+		long ret = 0L;
+		try {
+			ret = bundle.getLong(key);
+		} catch (Exception e) {
+			LogUtil.e(tag, "get bundle value failed " + e.toString());
+		}
+		return ret;
+	}
+
 	public String getString(String key) {
 		String ret = null;
 		try {
